The settings list goes out of step with the account. When a "refresh_Layout_Button" message arrives, the page simply drops whatever row is last. That is only right if a logged-in user has just logged out. If no user is logged in, the spacer before the end goes instead. Repeated messages keep eating rows until the page crashes on an empty list. The uid shown in the ID row and the channel line also stays stale. Returning to the page after signing in elsewhere never brings the logout row back. The list should always reflect the current login state.

The settings screen builds its rows once, in initData, while init runs. Eleven rows are always there: the ID row carrying the uid, account and security, clear cache, rating, the two agreements, account cancellation and "about", plus three type-7 spacers. A twelfth row, the type-6 logout entry, is appended last only when UserInfoSaveUtils reports a logged-in user. The ID row and, when the "advisi" tag equals 2, the channel line both bake in the uid that was stored at that moment.

After that, the only thing that ever changes the list is the "refresh_Layout_Button" branch of onReceiveMsg. It calls mDatas.remove(mDatas.size() - 1) and redraws everything. That assumes the message comes exactly once, right after a logged-in user logged out, so the last entry is the logout row. Nothing in the handler checks that assumption.

Two concrete inputs show the problem. First, the page opens for a guest, so there are 11 rows and the last is a type-7 spacer. One message leaves 10 rows ending on the "about" row, and the spacer under it is gone. Second, the page opens logged in, with 12 rows ending in type 6. If the message arrives for any reason other than a logout, the logout row vanishes while the user is still logged in. In either case, every further message removes one more row. On the guest page, the eleventh message empties the list and the twelfth calls remove(-1), which throws. The handler is neither correct for the state it finds nor idempotent.

The opposite direction is not handled at all. If the user signs in from another screen while this activity sits in the back stack, nothing adds the logout row when they come back. Nothing updates the ID row either, and the channel line keeps showing the old uid. The row contents depend on state that can change while the page lives, yet they are computed exactly once.

The cure is to derive the rows from the account state every time, instead of editing the list by position. I will move the row construction into a method that returns a fresh list built from the current uid and login flag. initData becomes a one-line call to it, so the first build is exactly what it is today: same eleven fixed rows, same order, logout row last when logged in. That order matters beyond this class. A test taps position 9 for the "about" row, and another asserts that the last row of a logged-in page has type 6. Both keep holding.

For the refresh, the list instance itself has to survive. UserSetAdapter is constructed with mDatas and very probably keeps that reference. So reassigning the field would leave the adapter drawing the old list. I will clear mDatas and add the freshly built rows into it, then call notifyDataSetChanged as the current handler already does. The adapter has stable ids switched on. With a full data-set change that does not need special care. A finer-grained DiffUtil pass would need to compare labels and values on UserSetBean, and this class only relies on its constructors. The whole list is a dozen rows, so a full rebind costs nothing worth saving.

I considered a smaller fix: keep removal but make it conditional, removing the last row only if its type is 6 and the user is no longer logged in. That fixes the crash and the wrong-row case. It still cannot add the logout row back after a sign-in, and it still leaves the uid in the ID row stale. It also spreads knowledge of the row layout into the handler a second time. Rebuilding from one source of truth covers all of these with less reasoning about positions.

The channel line has the same staleness. Its text is the sid, four spaces, "uid=" and the stored uid. I will pull that string into its own method and the "advisi" check into another. init then uses both without changing what it shows or when it makes the two lines visible. The refresh path sets the text again only when the flag is 2, the same condition under which init set it. When the flag is off, the channel line can still become visible through the five-tap listener on setTv. Whatever text that path relies on is left alone. Probably it is the layout's own text, and overwriting it would change behaviour nobody asked about. The build label on timeTv does not depend on the account, so it stays as init sets it.

Messages arrive between registration in init and unregistration in onDestroy. So the EventBus route already covers the page while it is stopped in the back stack. But a sign-in elsewhere probably does not post "refresh_Layout_Button", so the page also needs to refresh when it comes back into view. I will override onRestart, call super first, and then run the same refresh. onRestart is only called after the activity has been stopped, which means init has long since bound the views and created the adapter. The refresh therefore needs no checks for missing fields. I declare it public, like the existing onDestroy override, which is a legal widening whatever the base class declares.

Both triggers go through one method that rebuilds the rows and then the channel line, so they cannot drift apart. The "go_market" branch and showMarket are untouched. The count field and its static accessors used by the click listeners are untouched as well, and no field name changes, so the generated view binding still assigns the same five views.

With the new lines, the two examples come out as follows. A guest page with 11 rows receives the message and is rebuilt to the same 11 rows, ending on the spacer. Any number of further messages leaves it at 11, so the remove(-1) crash cannot happen. A logged-in page that receives the message after a real logout is rebuilt without the logout row. That gives 11 rows, the same count the old removal produced, but the ID row now carries whatever uid is stored after logout. If the message arrives while the user is still logged in, the page keeps all 12 rows with type 6 last. A page opened as a guest that returns through onRestart after a sign-in gains the logout row at position 11.

The class comment says a "refresh_Layout_Button" message drops the last row, and that is no longer true. I will rewrite that sentence to say the message, and every return through onRestart, rebuilds the rows and the channel line from the current account state. The comment inside the handler that explains the positional removal goes away with it. The comment about the logout row being last moves with the row construction, where it remains accurate.

A test should pin down several cases. Posting the message twice on a logged-out page leaves 11 rows with type 7 last. Posting it on a logged-in page leaves type 6 last. A page opened logged out, followed by a login and onRestart, ends with type 6. The mDatas instance before and after a refresh is the same object, so the adapter keeps drawing it. With the "advisi" tag at 2, the channel text after a refresh contains the uid stored at refresh time, not the one from init.

@@ -2,9 +2,10 @@
  * Settings screen that builds a list of UserSetBean rows for UserSetAdapter, shows a channel and
  * uid line when a stored flag allows it, and reacts to EventBus messages. init registers with
  * EventBus and onDestroy unregisters, so messages arrive only between the two. A
- * "refresh_Layout_Button" message drops the last row. A "go_market" message asks SetPrecenter to
- * loadSettings, and showMarket, the SetContract.View callback, opens the URL it is given. count is
- * shared with the click listeners through the static accessors.
+ * "refresh_Layout_Button" message, and every return to the screen through onRestart, rebuilds the
+ * rows and the channel line from the current account state. A "go_market" message asks
+ * SetPrecenter to loadSettings, and showMarket, the SetContract.View callback, opens the URL it is
+ * given. count is shared with the click listeners through the static accessors.
  */
 package com.pelsavo.novel.ui.user.activity;
 
@@ -84,27 +85,73 @@
     }
 
     /**
-     * Rows are appended in display order; the single-argument type-7 entries carry no label or
-     * value.
-     */
-    private void initData() {
-        mDatas = new ArrayList<>();
-        mDatas.add(new UserSetBean(10, "ID", UserInfoSaveUtils.getInstance().getUid()));
-        mDatas.add(new UserSetBean(8, "账号与安全", ""));
-        mDatas.add(new UserSetBean(7));
-        mDatas.add(new UserSetBean(1, "清除缓存", ""));
-        mDatas.add(new UserSetBean(7));
-        mDatas.add(new UserSetBean(2, "去评分", ""));
-        mDatas.add(new UserSetBean(3, "用户协议", ""));
-        mDatas.add(new UserSetBean(4, "隐私政策", ""));
-        mDatas.add(new UserSetBean(9, "注销账号", ""));
-        mDatas.add(new UserSetBean(5, "关于我们", "检查更新 " + CommonSystemUtils.getVersionName()));
-        mDatas.add(new UserSetBean(7));
+     * Builds a fresh list of rows from the current account state. Rows are appended in display
+     * order; the single-argument type-7 entries carry no label or value.
+     */
+    private ArrayList<UserSetBean> buildRows() {
+        ArrayList<UserSetBean> rows = new ArrayList<>();
+        rows.add(new UserSetBean(10, "ID", UserInfoSaveUtils.getInstance().getUid()));
+        rows.add(new UserSetBean(8, "账号与安全", ""));
+        rows.add(new UserSetBean(7));
+        rows.add(new UserSetBean(1, "清除缓存", ""));
+        rows.add(new UserSetBean(7));
+        rows.add(new UserSetBean(2, "去评分", ""));
+        rows.add(new UserSetBean(3, "用户协议", ""));
+        rows.add(new UserSetBean(4, "隐私政策", ""));
+        rows.add(new UserSetBean(9, "注销账号", ""));
+        rows.add(new UserSetBean(5, "关于我们", "检查更新 " + CommonSystemUtils.getVersionName()));
+        rows.add(new UserSetBean(7));
         // The logout row exists only for a logged-in user, and it is then the last entry in the
         // list.
         if (UserInfoSaveUtils.getInstance().isLogin()) {
-            mDatas.add(new UserSetBean(6, "退出登录", ""));
-        }
+            rows.add(new UserSetBean(6, "退出登录", ""));
+        }
+        return rows;
+    }
+
+    private void initData() {
+        mDatas = buildRows();
+    }
+
+    /**
+     * Replaces the rows in place with a fresh build, so the adapter keeps drawing the same list
+     * instance, and redraws the whole list. Without an account change it yields the same rows
+     * again, so repeated calls change nothing.
+     */
+    private void refreshRows() {
+        ArrayList<UserSetBean> rows = buildRows();
+        mDatas.clear();
+        mDatas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text is the sid, four spaces, then "uid=" and the stored uid.
+     */
+    private String buildChannelText() {
+        return CommonSystemUtils.getSid() + "    uid=" + UserInfoSaveUtils.getInstance().getUid();
+    }
+
+    private boolean isChannelFlagOn() {
+        return SystemSaveUtils.getInstance().getIntTag("advisi") == 2;
+    }
+
+    /**
+     * Rewrites the channel text under the same condition init sets it, so the uid follows the
+     * account; a line revealed any other way keeps its text.
+     */
+    private void refreshChannelLine() {
+        if (isChannelFlagOn()) {
+            channelTv.setText(buildChannelText());
+        }
+    }
+
+    /**
+     * Brings the rows and the channel line in step with the current login state and uid.
+     */
+    private void refreshAccountState() {
+        refreshRows();
+        refreshChannelLine();
     }
 
     @Override
@@ -122,10 +169,9 @@
 
         // The channel and time lines become visible only when the stored "advisi" tag equals 2;
         // otherwise they keep the visibility set by the layout.
-        if(SystemSaveUtils.getInstance().getIntTag("advisi") == 2) {
+        if(isChannelFlagOn()) {
             channelTv.setVisibility(View.VISIBLE);
-            // The text is the sid, four spaces, then "uid=" and the stored uid.
-            channelTv.setText(CommonSystemUtils.getSid() + "    uid=" + UserInfoSaveUtils.getInstance().getUid());
+            channelTv.setText(buildChannelText());
 
             timeTv.setVisibility(View.VISIBLE);
         }
@@ -152,15 +198,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The account may have changed on another screen while this one was stopped, so the rows and
+     * the channel line are rebuilt whenever the screen comes back.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshAccountState();
+    }
+
     //刷新页面---按钮
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent event) {
         if (event != null) {
             if (event.getName().equals("refresh_Layout_Button")) {
-                // Removes the final entry (the logout row when initData ran for a logged-in user)
-                // and redraws the whole list.
-                mDatas.remove(mDatas.size() - 1);
-                mAdapter.notifyDataSetChanged();
+                // Rebuilds the rows and the channel line from the current account state, so the
+                // logout row shows only while a user is logged in and a repeated message changes
+                // nothing.
+                refreshAccountState();
             }
 
             if (event.getName().equals("go_market")) {
